The job supervision record screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. "Reload from the first row" is written out separately for pull-to-refresh, for returning to the screen and for the reload after a new record is submitted. The success and failure callbacks each stop the loading dialog and both spinners on their own. The fresh-load branch repeats the same clear-and-refresh code in both of its halves. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen loads records through GetjobSupervisionRecords, which reads the `page` field as the "from" offset. When `page` is 0, the response replaces the list. When it is larger, the response is appended. Three callers want a fresh load: the pull-to-refresh listener in initView, onStart, and the delayed runnable that runs after PostjobSupervisionRecord succeeds. Each of them writes `page = 0;` followed by `GetjobSupervisionRecords();`, and two of them carry their own comment explaining why the offset goes back to 0. The knowledge "a fresh load means offset 0" is therefore spread across three places. If the reset rule ever changes, for example if another field must be cleared on a fresh load, all three would need the same change.

I'll give that pair one home: a private `reloadFromStart()` that sets `page = 0` and calls GetjobSupervisionRecords, documented once with the explanation that the offset of 0 makes the response replace the list. The load-more listener stays as it is, because it sets `page = list.size()` and is the only caller of its kind. The three fresh-load callers become single calls, and their comments shrink or move into the helper's documentation.

The two callbacks of GetjobSupervisionRecords duplicate their cleanup too. The success consumer calls `loadingDialog.dismiss()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The throwable consumer calls the same three in the same order before its toast. A private `finishLoading()` holding those three calls, in that order, replaces both copies. Keeping the order matters only loosely, but it costs nothing and keeps the behaviour the same. The comments explaining that one callback serves both gestures, and that failures also stop both spinners, fold into the helper's doc comment so the reason stays next to the code.

Inside the success path there is more duplication. When `page == 0`, both halves of the inner if call `list.clear()` and `adapter.notifyDataSetChanged()`. The only difference is that the non-empty half also calls `list.addAll(bean.getData())`. The page-0 branch can therefore clear the list, add the rows only when there are some, and notify once. The "no rows" test, `bean.getData() == null || bean.getData().size() == 0`, appears in both the page-0 and later-page branches. I'll compute it once into a local boolean before branching. The later-page branch then becomes an `else if` on that boolean leading to `finishLoadMoreWithNoMoreData()`, and a final else that appends and notifies. I avoid declaring a typed local for the data list, because I'd be guessing the exact return type of getData. Calling `bean.getData()` again inside `addAll` is the same call the code already makes.

Two leftovers go as part of the simplification. The bare statement `stringResponse.code();` discards its result and does nothing. The non-200 else branch calls `loadingDialog.dismiss()` a second time, although the dialog was already dismissed at the top of the same callback. With `finishLoading()` at the top, that branch only needs its toast.

I considered a different design: pass the offset into GetjobSupervisionRecords as a parameter and capture it in the callback instead of reading the field. That would also change when `page` is read, from callback time to request time, which alters behaviour when requests overlap. It is not a pure simplification, so I'm leaving the field-based design alone.

Worked examples show the behaviour is preserved. Take a pull-to-refresh where the server answers code 200 with data null. Today `page` is 0, the first inner branch clears the list and notifies, and the list ends up empty. Under the new lines `reloadFromStart()` sets `page` to 0, the no-rows boolean is true, the list is cleared, nothing is added and the adapter is notified once, so the result is the same. Now take a load-more with 100 rows shown. `page` is 100, and the server answers 200 with an empty data list. Today both spinners stop and `finishLoadMoreWithNoMoreData()` runs with the list untouched. Under the new lines `finishLoading()` stops both spinners first, then the `else if` on the boolean calls `finishLoadMoreWithNoMoreData()`, again leaving the list as it was.

For a non-200 answer, say code 500 with a msg, the toast with that msg still appears. The only difference is that `dismiss()` runs once instead of twice, which nobody can observe. For a network error, the dialog is dismissed, both spinners stop and the throwable's message is toasted, in the same order as before.

Nothing outside the file should notice any of this. The activity is still started with the "crId" extra, `onViewClicked` keeps its signature for the generated binding, and the request parameters "from", "limit" and "jsrCrId" are untouched. The 1000 ms delay and the "提交成功" toast after a successful post stay as they are. The posted JSON body is not touched at all. Both helpers are private, so no other class can depend on them.

A test should pin down the four outcomes of a code-200 response: page 0 with rows, page 0 without rows, a later page with rows, and a later page without rows. It should assert the list contents and whether the no-more-data state was set in each case. It should also check that after a successful submit the list is reloaded from offset 0, so the new record appears once rather than being appended after the existing rows.

@@ -130,10 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the offset to 0 makes the response replace the list instead of
-                // extending it.
-                page = 0;
-                GetjobSupervisionRecords();
+                reloadFromStart();
             }
         });
         //上拉加载
@@ -152,8 +149,26 @@
         super.onStart();
         // Reloads from the first row each time the activity becomes visible, so returning to this
         // screen refreshes the list.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads from the first row. Resetting the offset to 0 makes the response replace the list
+     * instead of extending it.
+     */
+    private void reloadFromStart() {
         page = 0;
         GetjobSupervisionRecords();
+    }
+
+    /**
+     * Hides the loading dialog and ends both the refresh and load-more animations. One request
+     * serves both gestures, so every response and every error stops both indicators.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     /**
      * Requests up to 100 records starting at page and shows the loading dialog while it waits. On
@@ -170,48 +185,34 @@
         ApiServer.GetjobSupervisionRecords(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> stringResponse) {
-                stringResponse.code();
-                loadingDialog.dismiss();
-                // Ends both the refresh and load-more animations, because this one callback serves
-                // both gestures.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 JobSupervisionBean bean =GsonUtil.parseJsonWithGson(stringResponse.body(), JobSupervisionBean.class);
                 if (bean.getCode()==200){
-                    // Offset 0 means a fresh load, so the old rows are dropped even when the
-                    // server returns none.
+                    boolean noRows = bean.getData() == null || bean.getData().size() == 0;
                     if (page == 0) {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
+                        // Offset 0 means a fresh load, so the old rows are dropped even when the
+                        // server returns none.
+                        list.clear();
+                        if (!noRows) {
                             list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                    } else if (noRows) {
+                        // An empty later page switches the footer to its no-more-data state
+                        // and leaves the list unchanged.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            // An empty later page switches the footer to its no-more-data state
-                            // and leaves the list unchanged.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        list.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 }else{
-                    loadingDialog.dismiss();
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                // Both indicators are stopped on failure as well, so neither spinner is left
-                // running after a network error.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 ToastUtil.initToast(context, throwable.getMessage());
             }
         });
@@ -246,10 +247,9 @@
                    new Handler().postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           // Going back to offset 0 makes the reload replace the whole list, so
-                           // the new record appears in a fresh result.
-                           page = 0;
-                           GetjobSupervisionRecords();
+                           // A fresh load replaces the whole list, so the new record appears in
+                           // a fresh result.
+                           reloadFromStart();
                        }
                    },1000);
                     ToastUtil.initToast(context, "提交成功");
